The password login screen keeps offering login while a password request is still unanswered. checkAPCondition and checkAPConditionWithTip look only at the password check, so a user on a slow connection can submit again and get several answers for one login. Login should be held back from the moment either password request starts until it succeeds, fails or ends without a result. Then the view should be told again whether login may proceed. A submit attempt made meanwhile should be refused with a short tip. A cancelled request must not block login for good. The length tip and the result callbacks stay as they are.

The presenter has two ways of answering whether login may proceed. checkAPCondition passes the result of checkAPPwd straight to mView.canLogin, and checkAPConditionWithTip shows the 6-16 tip and returns false when checkAPPwd fails, otherwise true. Neither knows anything about requestAssetsProof or requestCheckLoginPassword. Once one of those is sent, the screen's login state stays exactly as it was before.

The cause is that nothing in the request path records that an answer is outstanding. Each observer registers its Disposable with mRxManage in _onSubscribe, forwards errors to mView.onMsg, forwards results to its own callback, and has an empty _onCompleted. The showDialog argument may put a dialog in the way, but it is chosen by the caller and says nothing about login state, so I do not want to depend on it. The information belongs with canLogin, which already exists for this purpose.

Take the password "123456" and a slow requestCheckLoginPassword call. Today the start of the request triggers no canLogin call, and checkAPConditionWithTip returns true if it is asked again, so a second submission goes ahead. With the new behaviour, _onSubscribe leads to canLogin(false), and checkAPConditionWithTip shows the waiting tip and returns false. When the result arrives, the view gets canLogin(true) and then returnCheckLoginPassword with "123456" and the result.

Editing during the wait matters as well, because the header says onEtAPPwdChanged should be fed every edit. If the user adds a character and the text becomes "1234567", today's checkAPCondition sends canLogin(true) in the middle of the request. Simply disabling login once at the start would therefore be undone by the next keystroke. That is why the pending state has to be part of checkAPCondition itself rather than a one-off call from the request methods. When the answer comes, the same function evaluates the current text, so a password shortened to "123" in the meantime correctly stays refused.

I considered a single boolean, but two requests can overlap: there are two request methods, and a caller can invoke either without asking the checks first. The first answer would then clear the flag while the second is still waiting. A counter handles overlap but goes wrong if one request signals its end twice, which is normal here since a result may be followed by completion. Tracking each observer by identity solves both: finishing an observer that is no longer tracked does nothing, and other entries are untouched.

I also considered silently dropping a second request inside the request methods. That would leave the caller without any callback for a call it made, which is a worse contract than today's. The methods keep sending whatever they are asked to send, and the refusal stays in the checks, where the view already expects a yes or no.

Cancellation needs care. When a subscription is disposed, probably through mRxManage, RxJava delivers no further result, error or completion, so an entry that waits only for those signals would block login for as long as the presenter lives. I therefore keep the Disposable beside each observer and count a request as pending only while that Disposable is not disposed. The parameter is nullable in _onSubscribe, so a missing Disposable counts as pending and is cleared by the ordinary signals. Cancellation itself does not notify the view; the next check, such as the one after an edit, sees that login is free again.

The order inside the callbacks is deliberate. I clear the request before calling mView.onMsg, returnAssetsProof or returnCheckLoginPassword. If the view responds by starting another request from within the callback, the new one marks itself pending afterwards and the last thing the view hears is canLogin(false). If the view closes instead, nothing is sent to it after its own callback, since the later completion finds no entry and skips canLogin. I have not confirmed whether mView is released on close, so avoiding a late call is the safer choice.

_onCompleted can no longer be empty, because a stream may finish without a result or an error. In that case it is the only signal that the wait is over. After a normal result it is harmless for the reason above.

In checkAPConditionWithTip I keep the length test first. A password that is too short gets the same tip as now, whether or not a request is waiting, and only a password that passes that test can meet the new refusal. The new tip is in Chinese and goes through the same showToastLong call as the existing one.

For callers, CommonLoginPwdActivity is the activity built on this presenter, and it implements the contract's view. No signature changes, so it compiles as before. What it will notice is additional canLogin calls around each request and a false from checkAPConditionWithTip while one is waiting. Its canLogin probably just toggles the login control, which I should check, since a heavier implementation would now run more often. The plain HashMap also assumes callbacks arrive on the main thread, which is probable given that they touch the view directly.

A test should use a fake view and a controllable stream. It should pin canLogin(false) on subscription, still false after an edit to another valid password, and true just before the result callback, with no further canLogin call on completion. Further cases should cover an error, completion without a result, two overlapping requests where the first answer leaves login refused, and a disposed request after which the next check allows login.

@@ -3,7 +3,8 @@
  * whether login may proceed, and sends two password requests through mModel. Each request
  * subscribes a TLRxObserver that registers its Disposable with mRxManage, sends errors to
  * mView.onMsg and passes results to a matching mView callback. onEtAPPwdChanged should be fed
- * every edit so apPwd is current before the checks run.
+ * every edit so apPwd is current before the checks run. While either request is unanswered,
+ * checkAPCondition and checkAPConditionWithTip refuse login, whatever the password is.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
@@ -21,14 +22,21 @@
     var toLoginPwdType: String = ""
     var toLoginPwdData: Parcelable? = null
 
+    /**
+     * Tells the view whether login may proceed: the password has to pass checkAPPwd and no
+     * password request may still be waiting for its answer.
+     */
     fun checkAPCondition() {
-        var pwd = checkAPPwd()
-        mView.canLogin(pwd)
+        mView.canLogin(checkAPPwd() && !isRequestPending())
     }
 
     fun checkAPConditionWithTip(): Boolean {
         if (!checkAPPwd()) {
             (mContext as TLBaseActivity2<*, *>).showToastLong("密码长度应为6-16位")
+            return false
+        }
+        if (isRequestPending()) {
+            (mContext as TLBaseActivity2<*, *>).showToastLong("正在验证密码，请稍候")
             return false
         }
         return true
@@ -55,6 +63,38 @@
         checkAPCondition()
     }
 
+    /**
+     * The observers of unanswered password requests, each with its subscription. Requests are
+     * tracked one by one, so the answer to one does not release login while another is waiting.
+     */
+    private val pendingRequests = HashMap<Any, Disposable?>()
+
+    /**
+     * A disposed subscription never reports its end, so it does not count as pending.
+     */
+    private fun isRequestPending(): Boolean {
+        return pendingRequests.values.any { it == null || !it.isDisposed }
+    }
+
+    /**
+     * Marks the request as unanswered and has the view hold login back.
+     */
+    private fun onRequestStarted(request: Any, d: Disposable?) {
+        pendingRequests[request] = d
+        checkAPCondition()
+    }
+
+    /**
+     * Ends the wait for the request and updates the view's login state. A request that has
+     * already ended is ignored, so completion after a result does not reach the view again.
+     */
+    private fun onRequestEnded(request: Any) {
+        if (pendingRequests.containsKey(request)) {
+            pendingRequests.remove(request)
+            checkAPCondition()
+        }
+    }
+
     override fun requestAssetsProof(pwd: String, showDialog: Boolean) {
         mModel.requestAssetsProof(pwd)
             .subscribe(object : TLRxObserver<AssetsProofApplyModel.AssetsProofApplyReturn>(
@@ -65,17 +105,24 @@
                     // Keeps the subscription in mRxManage with the presenter's other
                     // subscriptions.
                     mRxManage.add(d)
+                    onRequestStarted(this, d)
                 }
 
                 override fun _onError(message: String, messageCode: String) {
+                    onRequestEnded(this)
                     mView.onMsg(message, messageCode)
                 }
 
                 override fun _onNext(assetsProofApplyReturn: AssetsProofApplyModel.AssetsProofApplyReturn) {
+                    // Ended first, because the view may close or send a new request in its callback.
+                    onRequestEnded(this)
                     mView.returnAssetsProof(assetsProofApplyReturn)
                 }
 
-                override fun _onCompleted() {}
+                override fun _onCompleted() {
+                    // Takes effect only if the request ends without a result.
+                    onRequestEnded(this)
+                }
             })
     }
 
@@ -88,19 +135,24 @@
 
                 override fun _onSubscribe(d: Disposable?) {
                     mRxManage.add(d)
+                    onRequestStarted(this, d)
                 }
 
                 override fun _onError(message: String, messageCode: String) {
+                    onRequestEnded(this)
                     mView.onMsg(message, messageCode)
                 }
 
                 override fun _onNext(checkLoginPwdReturn: CommonLoginPwdModel.CheckLoginPwdReturn) {
+                    onRequestEnded(this)
                     // The password is handed back with the result, so the view gets the exact
                     // value that was checked.
                     mView.returnCheckLoginPassword(password, checkLoginPwdReturn)
                 }
 
-                override fun _onCompleted() {}
+                override fun _onCompleted() {
+                    onRequestEnded(this)
+                }
             })
     }
 
